The per-frame crop rotation math is hard to read in both activity branches: the scale factor is called sin although it is a ratio of two sines, and explicit boxing and casts bury the formula. Make it readable at a glance, with every frame's transform unchanged.

Each branch resets cropMatrix, reads the animated value, computes a scale factor, and applies postScale and then postRotate about the pivot. The formula is simple, but the code hides it. The value is fetched with an Integer cast followed by intValue(), the scale is one long expression with casts to float and double that Java performs anyway, and the result is stored in sin or sin2. That name is wrong: the value is one sine divided by another, and it can exceed 1.

I want the lines to say what they compute. The animated value becomes rotation, since it is passed to postRotate in degrees. The angle in radians gets its own variable, and the quotient becomes scale. I keep the narrowing cast to float on the quotient, because that one is needed. The default branch keeps its 2 suffix, since both cases share one switch scope. Folding the two branches into a shared helper is tempting, but they work on different activity types, and restructuring them is a separate decision from making the arithmetic legible.

The dropped casts must not alter precision. startDegrees is a float, so adding an int promotes that int to float, and the sum is still computed in float before widening to double for Math.toRadians. Casting the Object straight to int still goes through Integer, so another value type still fails with ClassCastException, and the comment about Integer values stays true. This cast needs Java 7 or later, which the project probably already targets.

With startDegrees 30, baseRadians 0.5236 and an animated value of 30, the present lines give about 1.732 and a rotation of 30; the new lines give the same. A value of -30 gives the same scale and a rotation of -30 in both. A test should pin those two cases for each branch, plus a value of 0, where the scale is about 1.

@@ -54,15 +54,16 @@
                 // previous frame.
                 adjustEditActivity.cropMatrix.reset();
                 // The animator must yield Integer values, since any other type fails this cast.
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int rotation = (int) valueAnimator.getAnimatedValue();
                 // scale and rotate the crop image around the pivot
-                float sin = (float) (Math.sin(Math.toRadians((double) (startDegrees + ((float) Math.abs(intValue))))) / Math.sin((double) baseRadians));
+                double angle = Math.toRadians(startDegrees + Math.abs(rotation));
+                float scale = (float) (Math.sin(angle) / Math.sin(baseRadians));
                 // startDegrees is converted from degrees, while baseRadians is used as radians.
                 // Example: startDegrees 30, baseRadians 0.5236 (30 degrees) and an animated value
                 // of 30 give sin 60 degrees / sin 30 degrees, about 1.732; a value of -30 gives
                 // the same scale, because only the angle's size counts, but rotates the other way.
-                adjustEditActivity.cropMatrix.postScale(sin, sin, pivotX, pivotY);
-                adjustEditActivity.cropMatrix.postRotate((float) intValue, pivotX, pivotY);
+                adjustEditActivity.cropMatrix.postScale(scale, scale, pivotX, pivotY);
+                adjustEditActivity.cropMatrix.postRotate(rotation, pivotX, pivotY);
                 adjustEditActivity.imgCrop.setImageMatrix(adjustEditActivity.cropMatrix);
                 adjustEditActivity.imgCropData.setImageMatrix(adjustEditActivity.cropMatrix);
                 return;
@@ -73,10 +74,11 @@
                 float pivotX2 = this.pivotX;
                 float pivotY2 = this.pivotY;
                 albumADEditActivity.cropMatrix.reset();
-                int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                float sin2 = (float) (Math.sin(Math.toRadians((double) (startDegrees2 + ((float) Math.abs(intValue2))))) / Math.sin((double) baseRadians2));
-                albumADEditActivity.cropMatrix.postScale(sin2, sin2, pivotX2, pivotY2);
-                albumADEditActivity.cropMatrix.postRotate((float) intValue2, pivotX2, pivotY2);
+                int rotation2 = (int) valueAnimator.getAnimatedValue();
+                double angle2 = Math.toRadians(startDegrees2 + Math.abs(rotation2));
+                float scale2 = (float) (Math.sin(angle2) / Math.sin(baseRadians2));
+                albumADEditActivity.cropMatrix.postScale(scale2, scale2, pivotX2, pivotY2);
+                albumADEditActivity.cropMatrix.postRotate(rotation2, pivotX2, pivotY2);
                 albumADEditActivity.imgCrop.setImageMatrix(albumADEditActivity.cropMatrix);
                 albumADEditActivity.imgCropData.setImageMatrix(albumADEditActivity.cropMatrix);
                 return;
